When a parcelled ContactsConsentsResults is malformed, decoding fails with whatever the low-level reader throws. Nothing in that error says which object was being decoded or which of its five fields was bad, so a failure in a log is hard to trace.

If a known field cannot be read, or reading does not stop at the object's end, the failure should name ContactsConsentsResults and the field or end offset concerned. It should surface as the platform's BadParcelableException and keep the original error as its cause. Well-formed parcels must decode as they do today, and unknown fields must still be skipped.

The switch hands each known field to SafeParcelReader and lets any exception travel straight out. Those calls receive only the parcel and the header int, plus Account.CREATOR for the account. None of them is told that the object is a ContactsConsentsResults, or that id 4 means dcResult, so their messages cannot say so. ensureAtEnd has the same limit, because it knows an offset but not whose offset it is. While the fields are being read, the names are known only in this method, so the context has to be added here.

The three end-state ints make this worst. Fields 3, 4 and 5 all go through the same readInt call with the same arguments, so a failure in one looks like a failure in another apart from a line number in the stack trace. That line number helps only someone who has the matching source to hand, and a message that carries the field name works without it.

I want to translate the failure right where each field is read. One try around the whole loop would be shorter to describe, but the catch would then need a separate variable recording the field in progress, and every case would shift over by a level for no gain in behaviour. Wrapping all of createFromParcel could name the class but not the field. A small readInt helper that takes the field name covers the three ints, while the account and the boolean each have one read and can carry their own try. A shared unreadable helper builds the exception, so the wording stays the same everywhere.

For the type I choose BadParcelableException, since it is what the platform offers for a parcel that cannot be decoded, and it is unchecked, so createFromParcel keeps its signature. I build it from a message and attach the original through initCause, which preserves the first stack trace. I also put the original's text into the message, because logs often show only the top line. The catch is on RuntimeException, as the reader's own failures are probably all of that kind and Account.CREATOR can throw its own. Errors such as running out of memory pass through untouched.

Take a parcel whose field 4 declares an eight-byte payload. readInt probably rejects that size, and today its exception leaves the method with text about the parcel and nothing about dcResult. With the new code the caller gets a BadParcelableException whose message starts "Cannot read ContactsConsentsResults, failed at dcResult: " and continues with the reader's own description. If field 4 is sound and holds 2, dcResult becomes 2 both before and after.

The end check works the same way. Suppose the object should end at offset 64 and the last read leaves the position at 68. ensureAtEnd throws today, and it still does the detecting, but the message now begins "Cannot read ContactsConsentsResults, failed at end offset 64: ". No partial result is returned in either case, so the comment above that call stays true. The arm for unknown ids keeps its behaviour, and a failure there keeps its present exception, since there is no field name to report.

The visible difference for callers is the exception type. ContactsConsentsResults constructs this creator and calls writeToParcel with itself, the destination and the flags, and neither of those is affected: the write side and the field ids stay as they are. Code elsewhere that catches the reader's specific exception around this decode would stop matching, so that still has to be checked. Anything catching RuntimeException carries on working.

A test should write a parcel with a wrongly sized payload for each int field in turn, then assert that the exception is a BadParcelableException, that its message contains the right field name, and that its cause is set. Testing the three ints separately matters because a swapped name would otherwise go unnoticed. One more case should cover an overrun of the end offset, and a plain round trip should confirm that valid values come back unchanged.

@@ -7,6 +7,7 @@
 package com.google.android.gms.people.consentprimitive;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,20 +35,29 @@
       // header lines up.
       switch (SafeParcelReader.getFieldId(readHeader)) {
         case 1:
-          selectedAccount =
-              SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+          try {
+            selectedAccount =
+                SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+          } catch (RuntimeException e) {
+            throw unreadable("selectedAccount", e);
+          }
           break;
         case 2:
-          flowWasAbandoned = SafeParcelReader.readBoolean(parcel, readHeader);
+          try {
+            flowWasAbandoned = SafeParcelReader.readBoolean(parcel, readHeader);
+          } catch (RuntimeException e) {
+            throw unreadable("flowWasAbandoned", e);
+          }
           break;
         case 3:
-          deviceLocalContactsBackupAndSyncResult = SafeParcelReader.readInt(parcel, readHeader);
+          deviceLocalContactsBackupAndSyncResult =
+              readInt(parcel, readHeader, "deviceLocalContactsBackupAndSyncResult");
           break;
         case 4:
-          dcResult = SafeParcelReader.readInt(parcel, readHeader);
+          dcResult = readInt(parcel, readHeader, "dcResult");
           break;
         case 5:
-          simImportResult = SafeParcelReader.readInt(parcel, readHeader);
+          simImportResult = readInt(parcel, readHeader, "simImportResult");
           break;
         default:
           // Unknown ids are skipped rather than rejected, so parcels carrying extra fields still
@@ -57,7 +67,11 @@
     }
     // Reading must stop exactly at the end offset; a mismatch throws here instead of returning a
     // partial result.
-    SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    try {
+      SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    } catch (RuntimeException e) {
+      throw unreadable("end offset " + validateObjectHeader, e);
+    }
     return new ContactsConsentsResults(
         selectedAccount,
         flowWasAbandoned,
@@ -69,6 +83,25 @@
   @Override
   public ContactsConsentsResults[] newArray(int size) {
     return new ContactsConsentsResults[size];
+  }
+
+  /** Reads an int field, naming {@code fieldName} in the exception if its payload is malformed. */
+  private static int readInt(Parcel parcel, int header, String fieldName) {
+    try {
+      return SafeParcelReader.readInt(parcel, header);
+    } catch (RuntimeException e) {
+      throw unreadable(fieldName, e);
+    }
+  }
+
+  // The reader's own exceptions know neither this class nor its field names, so both are added
+  // here. The original is kept as the cause and repeated in the message.
+  private static BadParcelableException unreadable(String failedAt, RuntimeException cause) {
+    BadParcelableException exception =
+        new BadParcelableException(
+            "Cannot read ContactsConsentsResults, failed at " + failedAt + ": " + cause);
+    exception.initCause(cause);
+    return exception;
   }
 
   static void writeToParcel(
